`rotateBitmap` only gives a correct result for 90, 180 and 270 degrees, plus values such as -90 that happen to match the 270 case. For 0, 360, 450 or -180, the image lands entirely outside the output, which comes back blank and sometimes in the wrong size. Angles between quarter turns are cropped or lost.

Any whole number of degrees should work. Equivalent angles should give the same picture, and a turn of 0 should give a plain copy. In-between angles should show the whole image, smoothly sampled, in a box just large enough for it. Working quarter turns must keep their present output.

`rotateBitmap` passes `angle` straight to `setRotate`, so the rotation itself is correct for any number of degrees. The trouble is in the two decisions that follow, the position of the origin and the size of the output. The first compares `angle` with the literals 90 and 180, the second with 180 alone, and each sends everything else down one fallback. The comment above the first comparison says so openly: every other angle is treated as 270.

That fallback suits only angles whose rotation really is 270 degrees. A value of -90 works, because `setRotate` turns it the same way and the fallback supplies the matching origin. Other values combine one rotation with the origin of a different one, and the function neither rejects them nor signals that the picture is lost.

Take a 100x50 source and an angle of 0. The matrix is the identity, so both `MTRANS` values are 0, and the fallback moves the origin to (0, 100). The output is 50 wide and 100 high, because only 180 keeps the source's dimensions. The image then covers y from 100 to 150, just below the last row of the output, and the caller gets a fully transparent bitmap. Zero is a natural angle for a photo that is already upright, so this is the case I care about most.

An angle of 450 fails in a similar way. The rotation equals a 90-degree turn, which needs its origin at (50, 0), but the fallback puts it at (0, 100). The image ends up between -50 and 0 horizontally and between 100 and 200 vertically, again outside a 50x100 output. With -180 the size is wrong as well, since the output is 50x100 where 180 gives 100x50.

The first step is to reduce the angle to 0..359 before anything looks at it. Kotlin's `%` keeps the sign of the dividend, so -270 % 360 is still -270, and one remainder is not enough. Adding 360 and taking the remainder again gives 90 for -270 and 0 for both 360 and -360. The inner remainder comes first, so the addition cannot overflow even for `Int.MIN_VALUE`. I put this in a small private helper, `normalizeDegrees`, and avoid `Math.floorMod`, because on Android that method arrived after API 21, which this file declares as its minimum.

Normalising alone would fix 0, 360 and 450 if I also added a branch for 0, but an angle such as 45 would still borrow the origin of 270. Throwing for such angles is an option, but the function accepts any `Int` today, and a new exception could break a caller that passes 271 and gets a nearly right picture. Supporting these angles is little extra work, because `Matrix.mapRect` already reports where the rotated image lies. I prefer that to a longer table of special origins.

So I map the source rectangle through the rotation and shift the matrix by minus the left and top of the resulting `bounds`. For the 100x50 source at 90 degrees, the rectangle runs from (25, -25) to (75, 75), so the shift is (-25, 25). The present code computes the same shift, from 50 - 75 and 0 - (-25). At 270 degrees the rectangle is the same and the origin ends at (0, 100), which is what the fallback gives now. The hand-written origins and the `getValues` call are no longer needed.

For the size I keep explicit cases instead of taking it from `bounds` every time. At 0 and 180 the output has the source's width and height, and at 90 and 270 they are swapped. Rounding `bounds` up at those angles could add a row or column if the trigonometry left a tiny error in the floats, and a one-pixel change would be a regression for callers that work today. For any other angle, `ceil` is the right choice, because rounding down would cut off the outermost fraction of a pixel.

With these rules, the 100x50 source at 0 degrees gives a 100x50 copy with no shift. At 450 it gives the same 50x100 picture as 90. At 45 degrees each side of the box is 150 times about 0.7071, roughly 106.07, so the output is 107x107 with transparent corners. Under the present code, 45 gives a 50x100 bitmap with the image entirely below it. An angle like 271 does change size, from 50x100 to a slightly larger box, and that is intended, since the smaller one clips the picture.

A turn of 0 could simply return `source`, which would save an allocation. I decide against it, because every other angle returns a new bitmap, and a caller may well recycle the source once it has the rotated one. The config stays `ARGB_8888` for all angles, which also gives the in-between angles an alpha channel for their corners.

Angles between quarter turns sample between source pixels, so nearest-pixel drawing would leave visible steps. I set `isFilterBitmap` to true only for those angles. I do not set it to false for quarter turns, because the default of a plain `Paint()` depends on the platform version, and overriding it would touch output that is fine today. An in-between turn of a large photo also needs a larger bitmap than the source, which is the price of not cropping it.

A test should use a small source with a different colour in each corner, so that a wrong turn cannot pass unnoticed. It should pin the size and corner colours at 0, 90, 180 and 270, then check that 360, 450, -180, -270 and -90 match their equivalents. For 0 it should also check that the result is a different instance from the source. For 45 degrees on a 100x50 source, a size of 107x107, transparent corners and an opaque centre are enough, because exact edge pixels depend on the platform's sampling.

@@ -3,8 +3,9 @@
  * calls, lifecycle scopes, maps, collections and delayed work. Colour blending decodes packed ARGB
  * ints, converts the colour channels to linear light with the sRGB transfer pair, combines them
  * and converts back. The bitmap helpers draw the source onto a new bitmap through a canvas, so the
- * input is left as it was. The lifecycle helper stores one scope per transition host in the host's
- * pending-result slot and launches that scope's cleanup when it is installed.
+ * input is left as it was, and rotation takes any whole number of degrees. The lifecycle helper
+ * stores one scope per transition host in the host's pending-result slot and launches that scope's
+ * cleanup when it is installed.
  */
 @file:RequiresApi(21)
 @file:JvmMultifileClass
@@ -39,6 +40,7 @@
 import app.lifecycle3.TransitionHostProvider
 import app.util2.StringLogUtils
 import app.webview.bridge2.JsExecutor
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -69,50 +71,60 @@
 fun linearToSrgb(c: Float): Float =
     if (c <= 0.0031308f) c * 12.92f else (c.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
 
+/**
+ * Turns the source clockwise by any whole number of degrees; 450 and -270 both act as 90. Angles
+ * between quarter turns give a box that holds the whole turned image, with transparent corners.
+ * The result is always a new bitmap, even when the angle amounts to no turn at all.
+ */
 fun rotateBitmap(source: Bitmap?, angle: Int): Bitmap? {
     if (source == null) {
         return null
     }
 
+    val degrees = normalizeDegrees(angle)
     val matrix = Matrix().apply {
-        setRotate(angle.toFloat(), source.width / 2f, source.height / 2f)
-    }
-
-    val translateX: Float
-    val translateY: Float
-
-    // A 90-degree turn puts the source's top-left at the output's top-right, which is (height, 0).
-    // A 180-degree turn puts it at (width, height); every other angle is treated as 270, (0, width).
-    if (angle == 90) {
-        translateX = source.height.toFloat()
-        translateY = 0f
-    } else if (angle == 180) {
-        translateX = source.width.toFloat()
-        translateY = source.height.toFloat()
-    } else {
-        translateX = 0f
-        translateY = source.width.toFloat()
-    }
-
-    // MTRANS_X and MTRANS_Y hold where the origin lands after rotating about the centre. For a
-    // 100x50 source at 90 degrees that is (75, -25), so the post-translate of (-25, 25) moves it
-    // to (50, 0).
-    val mappedValues = FloatArray(9)
-    matrix.getValues(mappedValues)
-    matrix.postTranslate(
-        translateX - mappedValues.get(Matrix.MTRANS_X),
-        translateY - mappedValues.get(Matrix.MTRANS_Y)
-    )
-
-    // Width and height are swapped for the rotated output, except at 180 degrees. It is always
-    // ARGB_8888, whatever the source config.
+        setRotate(degrees.toFloat(), source.width / 2f, source.height / 2f)
+    }
+
+    // bounds holds the area the image covers after rotating about the centre. For a 100x50 source
+    // at 90 degrees that is (25, -25) to (75, 75), so the post-translate of (-25, 25) moves its
+    // top-left corner to (0, 0).
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    val outputWidth: Int
+    val outputHeight: Int
+
+    // Quarter turns take their size from the source, so a rounding error in bounds cannot add a
+    // pixel. Other angles round up, so that no edge is cut off.
+    when (degrees) {
+        0, 180 -> {
+            outputWidth = source.width
+            outputHeight = source.height
+        }
+        90, 270 -> {
+            outputWidth = source.height
+            outputHeight = source.width
+        }
+        else -> {
+            outputWidth = ceil(bounds.width()).toInt()
+            outputHeight = ceil(bounds.height()).toInt()
+        }
+    }
+
+    // The output is always ARGB_8888, whatever the source config.
     val rotatedBitmap =
         Bitmap.createBitmap(
-            if (angle == 180) source.width else source.height,
-            if (angle == 180) source.height else source.width,
+            outputWidth,
+            outputHeight,
             Bitmap.Config.ARGB_8888
         )
     val paint = Paint()
+    // Between quarter turns the output pixels fall between source pixels, so they are interpolated.
+    if (degrees % 90 != 0) {
+        paint.isFilterBitmap = true
+    }
     val canvas = Canvas(rotatedBitmap)
     canvas.drawBitmap(source, matrix, paint)
     return rotatedBitmap
@@ -177,6 +189,12 @@
 fun clamp(`val`: Int, min: Int, max: Int): Int {
     return `val`.coerceAtLeast(min).coerceAtMost(max)
 }
+
+/**
+ * Wraps an angle into 0..359. The second remainder is needed because % keeps the sign of a
+ * negative angle: -90 gives 270.
+ */
+private fun normalizeDegrees(angle: Int): Int = (angle % 360 + 360) % 360
 
 fun dpToPx(context: Context, dp: Float): Int {
     val displayMetrics = context.resources.displayMetrics
